The CU settings form holds its three flags as boxed booleans, while the records beside them keep an S or N code. The form offers no way to go from one to the other, so every caller must spell out the rule itself, including what an unset flag means. We want the form to give the code for each flag and to accept a kept code for each flag. On is S; off or unset gives N. Taking a code in, a missing one means unset and anything but S means off. Existing accessors and the records stay as they are.

The form carries three settings that are simple on/off choices: flgCUAIPERPREC, flgCUNOCONNOCAR and flgCUSTATOESTERO. Each is a Boolean with a GpxDTOInfo declared right after it, and the header comment says the pair exists so that the value and the record that keeps it travel together. The accessors only return or assign the Boolean. Nothing in the class says how that Boolean is expressed in the record, although that is the one fact anybody needs when moving a value from one half of the pair to the other.

The need shows on the calling side. GpxPersonalizzaCUConnector writes the same expression for each of these flags: not null and true gives S, otherwise N. For flgCUNOCONNOCAR it even does so twice, once for the form's own record and once for another record object. The rule is tiny, but it lives in several copies, and each copy has to remember the null test.

That null test is what makes the repetition risky. The field comment already warns that null is a third state and that unboxing an unset flag throws NullPointerException. A new caller who writes the short form, the getter followed directly by a choice between S and N, has code that works for a form with every flag filled in and fails on the first form where one is unset. The class knows about the hazard and leaves every caller to handle it.

So I want the form to answer the question itself, in both directions. For each flag there is one method that gives the code and one that takes a code and sets the flag. Both sit next to the existing getter and setter of that flag, so someone reading the accessors meets them at once. The rule itself is in two private static helpers, flagToCod and codToFlag, and the letters are two private constants, so no flag can drift away from the other two.

The outgoing direction must match what is saved today exactly. With flgCUSTATOESTERO set to TRUE, the present caller expression yields S, and flgCUSTATOESTEROToCod yields S. With FALSE both yield N. With null the present expression stops at its null test and yields N, and the new method also yields N, because Boolean.TRUE.equals(null) is false. The short unboxing form would throw on that last input. This means the connector can move over later without any change in the stored values.

The incoming direction needs a decision on null. A record with no code and a record that says N are different facts, and the Boolean field can already hold both, so I keep them apart: null gives null, N gives FALSE. Folding null into FALSE would be simpler, but it would throw away a state the form deliberately has. Whoever wants an unset flag treated as off already gets that from the outgoing code.

For text that is neither S nor N I considered throwing an exception. This class is a plain holder that checks no values; the comment on rgpResClientServer says as much for its own field. A form that refuses to load because of one odd code would be a harsh change of character. Treating everything except the exact S as off is predictable. A lower case s or an S with a blank after it therefore gives FALSE, and the helper's comment states that case and blanks are not evened out.

There is one asymmetry worth writing down. An unset flag goes out as N, and N comes back as FALSE, so a trip through the code turns unset into off. That follows directly from having three states on one side and two letters on the other. It is also what saving already does today, so I accept it, and the comments on COD_NO and flagToCod both mention that an unset flag shares the code N.

Naming needs some care. The class is a form object with bean-style accessors, and it probably gets turned into some transport format by a tool that looks for get, is and set methods. A method called getCodSomething would then show up as a further property in the data, and the receiving side might reject it. Names such as flgCUAIPERPRECToCod and flgCUAIPERPRECFromCod do not match that pattern, so the set of bean properties stays as it is.

The same thought rules out overloading the existing setters with a String parameter. It would look neat, but a call such as setFlgCUAIPERPREC(null) would become ambiguous between Boolean and String and would stop compiling, and tools that pair getters with setters can be confused by two candidates. Separate names avoid both problems, and every present call to the getters and setters compiles and behaves as before.

Another possibility would be to let the form write the code straight into the record beside the flag. I decide against it. The header states that nothing here keeps the two halves of a pair in step, and the record can be null, so the form would need its own policy for a missing record. The connector also applies the code to record objects other than the one the form holds. Handing back the text serves both uses and leaves the decision where it is made now.

The comments have to follow. The header currently describes plain fields with no logic, which stops being true, so it now names the flag conversion as the only logic and says that it does not touch the records. The comment above the flags keeps its warning about null and unboxing, since the getters still return the boxed value, and it points to the conversion as the way to get a code without that risk.

I keep the scope to the three flags. The language in cmbLangStampaCU has a type of its own and codCUDARCH is text already, so neither shares the S and N rule. The only part that needs looking at elsewhere is how the connector fills the flags when it builds the form: before it adopts the incoming methods, someone should check that a missing code leading to an unset flag suits the page that displays it. Nothing calls them until then, so no behaviour shifts by itself.

A test should cover each flag separately, because the most likely slip in three near-identical pairs is one method reading or setting its neighbour's field. For each one, TRUE should give S, and FALSE and null should give N, while S should set TRUE, N and a lower case s should set FALSE, and null should clear a flag that was TRUE before. It is also worth asserting that the other two flags and the record beside the flag are left untouched after a code is taken in.

@@ -1,7 +1,9 @@
 /*
- * Holds the CU settings form of one entity as plain fields with no logic. Most settings come as a
- * pair: a value field (flg, cmb or cod) and a GpxDTOInfo beside it, so the value and the record
- * that keeps it travel together. Nothing here keeps the two halves of a pair in step.
+ * Holds the CU settings form of one entity as plain fields. Most settings come as a pair: a value
+ * field (flg, cmb or cod) and a GpxDTOInfo beside it, so the value and the record that keeps it
+ * travel together. The only logic is the conversion of the three flags to and from the S and N
+ * codes; it works on the flag alone and does not touch the record. Nothing here keeps the two
+ * halves of a pair in step.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -14,6 +16,15 @@
 public class GpxDTOPersonalizzaCU {
 
     /**
+     * The code of a flag that is on.
+     */
+    private static final String COD_SI = "S";
+    /**
+     * The code of a flag that is off; an unset flag is given the same code.
+     */
+    private static final String COD_NO = "N";
+
+    /**
      * Stored as given; nothing here checks it against the records below.
      */
     private Long idEnte;
@@ -32,7 +43,10 @@
     private GpxDTOInfo infoStampaCU;
     /**
      * Each of the three flags is followed by its dac record. The flags are boxed, so null is a
-     * third state, and unboxing an unset one throws NullPointerException.
+     * third state, and unboxing an unset one throws NullPointerException. The ToCod methods give
+     * the S or N code of a flag without that risk, and the FromCod methods set a flag from such a
+     * code. Their names keep clear of get and set on purpose, so that they do not count as further
+     * properties of the form.
      */
     private Boolean flgCUAIPERPREC;
     private GpxDTOInfo dacCUAIPERPREC;
@@ -93,6 +107,21 @@
         this.flgCUAIPERPREC = flgCUAIPERPREC;
     }
 
+    /**
+     * The code of flgCUAIPERPREC: S when it is on, N when it is off or unset.
+     */
+    public String flgCUAIPERPRECToCod() {
+        return flagToCod(flgCUAIPERPREC);
+    }
+
+    /**
+     * Sets flgCUAIPERPREC from a code: S turns it on, null makes it unset and any other text turns
+     * it off. The record dacCUAIPERPREC is left alone.
+     */
+    public void flgCUAIPERPRECFromCod(String cod) {
+        this.flgCUAIPERPREC = codToFlag(cod);
+    }
+
     public GpxDTOInfo getDacCUAIPERPREC() {
         return dacCUAIPERPREC;
     }
@@ -109,6 +138,21 @@
         this.flgCUNOCONNOCAR = flgCUNOCONNOCAR;
     }
 
+    /**
+     * The code of flgCUNOCONNOCAR: S when it is on, N when it is off or unset.
+     */
+    public String flgCUNOCONNOCARToCod() {
+        return flagToCod(flgCUNOCONNOCAR);
+    }
+
+    /**
+     * Sets flgCUNOCONNOCAR from a code: S turns it on, null makes it unset and any other text turns
+     * it off. The record dacCUNOCONNOCAR is left alone.
+     */
+    public void flgCUNOCONNOCARFromCod(String cod) {
+        this.flgCUNOCONNOCAR = codToFlag(cod);
+    }
+
     public GpxDTOInfo getDacCUNOCONNOCAR() {
         return dacCUNOCONNOCAR;
     }
@@ -125,6 +169,40 @@
         this.flgCUSTATOESTERO = flgCUSTATOESTERO;
     }
 
+    /**
+     * The code of flgCUSTATOESTERO: S when it is on, N when it is off or unset.
+     */
+    public String flgCUSTATOESTEROToCod() {
+        return flagToCod(flgCUSTATOESTERO);
+    }
+
+    /**
+     * Sets flgCUSTATOESTERO from a code: S turns it on, null makes it unset and any other text
+     * turns it off. The record dacCUSTATOESTERO is left alone.
+     */
+    public void flgCUSTATOESTEROFromCod(String cod) {
+        this.flgCUSTATOESTERO = codToFlag(cod);
+    }
+
+    /**
+     * Turns a flag into its code. An unset flag counts as off, so the result is never null and two
+     * of the three states share the code N.
+     */
+    private static String flagToCod(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? COD_SI : COD_NO;
+    }
+
+    /**
+     * Turns a code into a flag. Only the exact text S is on: case and blanks are not evened out.
+     * Null gives null, so a missing code does not pass for one that says no.
+     */
+    private static Boolean codToFlag(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        return COD_SI.equals(cod);
+    }
+
     public GpxDTOInfo getDacCUSTATOESTERO() {
         return dacCUSTATOESTERO;
     }
